The home ranking strip shows a card for every sale-total entry the adapter is given, so a long list from the server turns the strip into an endless row. A host should be able to cap how many ranking cards appear, keeping the first entries in list order. It should also be able to lift the cap again. With no cap set, the strip should behave exactly as it does now.

Today the adapter's item count is simply the size of the shared `data` list. Every `SaleTotalGoodsDataBean` in it becomes one card through `onBindViewHolder`, and the host has no say in how many of those cards the strip shows. The only host is the home fragment adapter. It passes its `mSaleTotalGoodsDataBeen` list straight into the constructor and probably reuses that same list elsewhere. So trimming the list before handing it over would also change the other user's data, or force a copy on every refresh. The natural place to decide how many ranking cards appear is the adapter's own count.

I want an optional limit held by the adapter. It gets a getter and a setter, and the default is 0, which means "no limit". `getItemCount` then returns the smaller of the list size and the limit whenever the limit is positive. Because RecyclerView only asks for positions below the item count, `onBindViewHolder` keeps reading `data.get(position)` unchanged. The cards that remain are the first entries in list order. Each still opens `HotSaleListActivity` with its own home type id. I considered a new constructor parameter, but that would touch the existing call and add a second way to say the same thing. A setter leaves the current constructor call compiling and behaving as before.

The setter calls `notifyDataSetChanged` itself, unlike `setData`, whose comment tells callers to notify afterwards. Changing the cap is purely a display choice, and the number of cards must update at once. Leaving the count stale would let RecyclerView hold positions that no longer exist. `setData` keeps its current contract untouched, and its comment stays accurate.

For edge cases, zero and any negative value both mean "show everything". A caller that passes -1 to clear the cap therefore gets the same result as 0, with no exception. A limit larger than the list has no effect. The count never exceeds `data.size()`, so binding cannot run past the end of the list. The list still must not be null, which the field comment already states and which the new count logic does not change.

Some examples follow. With ten entries and no cap, the count is 10 both before and after the change. With ten entries and the cap set to 3, the count becomes 3 instead of 10, and positions 0 to 2 bind the first three entries. With two entries and a cap of 3, the count stays 2. Setting the cap back to 0 on the ten-entry list returns the count to 10. A test should pin down these counts, the negative-value case, and that the setter triggers a data-set change.

@@ -42,6 +42,23 @@
      * Only view type, returned for every position.
      */
     private static final int GOODS = 0x01;
+    /**
+     * Upper bound on the number of cards shown; 0 or less means every entry in data is shown.
+     */
+    private int maxItemCount = 0;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits the strip to the first maxItemCount entries of data, which keep their list order.
+     * Pass 0 or a negative value to show every entry again. Refreshes the list right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public List<HomeSecondIndexEntity.SaleTotalGoodsDataBean> getData() {
         return data;
@@ -100,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
